When a feed ad fails to render or shows up with an empty picture, the log does not help much. It says the image downloads completed even if one of them returned nothing. It never says which of the two images was slow or failed, and an exception is logged without the stage of rendering or the image URLs involved. Please make the feed ad log good enough to tell, from the log alone, which image or which stage went wrong and how long things took. What the ad callback receives and how the ad is shown must stay the same.

The render function starts two downloads, waits for both, then does a run of view work inside one try block. Today it writes two lines on the way: one when the wait starts and one when it ends. After that there is silence until either the delayed task is posted or the catch runs. The catch sets the logger's tag, logs the exception and calls onAdError with -1 and the exception's message, or an empty string when there is none.

The most misleading case is a download that returns null. The casts to Bitmap? accept that happily, so a missing picture is a legal outcome and no exception is raised. Suppose the top image arrives at 96 by 96 and the main one comes back null. Under the present lines the log reads "start to download images from FeedAdBean." and then "download images from FeedAdBean completed .", exactly as for a perfect ad. With the new lines the main download logs that it returned nothing, with its time and URL, and a summary follows: "feed ad images: top 96x96, main missing".

The second gap is a download that throws. awaitAll passes on a failure, but nothing in this function says whether it belongs to the top or the main image. I want that recorded where each download runs, so I wrap each call in a small helper that takes a label and the URL, logs the outcome with elapsed milliseconds, and rethrows the same exception. The helper is inline, so its body works inside the async block whether or not the loader methods suspend. I keep both async calls ahead of the try, which preserves the parallel start.

The third gap is the catch itself. It covers the wait, attaching the view, two showBitmap calls and inflating and binding the layout. A stack trace probably points at the line, but it carries neither the ad's URLs nor the layout resource. I therefore keep the name of the current step in a local variable and have the catch log it with both URLs. If bean.layoutRes were 0 and inflation threw, the present code would log only the exception; the new line before it would read "feed ad failed while building ad layout 0", followed by the two URLs.

I could record the step silently and print it only in the catch. That misses a real class of failures here, because the catch takes Exception and a bitmap-heavy path can die with an OutOfMemoryError, which is an Error. Widening the catch would change what the callback hears, which is not wanted. So each step is also logged as it is entered, and the last step in the log tells where such a crash happened. The cost is four short lines per ad, which seems acceptable for something that runs once per render.

The GIF decision deserves a place in those lines too. The suffix test is case sensitive and looks at the very end of the URL, so "cover.GIF" and "cover.gif?v=3" both count as not GIF. That may explain an animation that stands still, yet it is invisible today. I leave the test alone, since changing it would alter what is shown, and put the flag into the step name instead: for either of those main URLs the log says "showing the main image, gif=false".

For URLs I log only what comes before the question mark. The query can be very long and adds little to identifying the image, while the path is what one compares with the ad data. An absent or empty URL is written as "no url", so a null download caused by missing data can be told from one that had a URL and still produced nothing. With "cover.gif?v=3" the printed URL is "cover.gif", and the gif=false beside it hints that something followed the suffix.

There are some side effects to consider. The download lines are now written from the IO dispatcher, so AdLog has to tolerate calls off the main thread; it probably does, but that should be checked. When one download fails, the other may be cancelled and log a failure of its own. I print the exception's class name there so a cancellation can be recognised. The failure line in the catch goes before Logger.tag, not between it and Logger.error, because the tag may apply only to the next call.

The callback contract stays as it is: code -1, the same message expression, and the same delayed task after 350 ms. NativeFeedRenderer launches FeedAdRenderCoroutine on the main dispatcher with its eight arguments, and neither the class nor the function signature needs to change for this. The existing two messages keep their wording, and everything goes out under the tag already in use, now held in one private constant, so existing log filters still match.

A test should use a fake renderer and pin down three things. A null main bitmap still leads to a render without onAdError, and the log names the main image as missing. A throwing top download reaches onAdError with -1 and its own message, and the log names the top image. A failure while building the layout reports that step and the layout number, with the callback called exactly once. I would assert that elapsed times are present and leave their values alone.

@@ -26,21 +26,59 @@
 import app.ui.Logger
 import ad.util.DisplayUtils
 
+private const val FEED_RENDER_TAG = "CJAdSdk.AdLoad.Feed"
+
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+// Only the part before the query is logged. It names the image, and the query can be very long.
+private fun urlForLog(url: String?): String = if (url.isNullOrEmpty()) "no url" else url.substringBefore('?')
+
+private fun sizeForLog(bitmap: Bitmap?): String = if (bitmap == null) "missing" else "${bitmap.width}x${bitmap.height}"
+
+/** Runs one image [download] and logs how it ended, how long it took and the [url] it was for. */
+private inline fun <T> loggedDownload(label: String, url: String?, download: () -> T): T {
+    val startNanos = System.nanoTime()
+    val image = try {
+        download()
+    } catch (e: Exception) {
+        // The class name tells a real failure from a cancellation caused by the other download.
+        AdLog.log(FEED_RENDER_TAG, "$label image download failed after ${millisSince(startNanos)} ms with ${e.javaClass.name}: ${urlForLog(url)}")
+        throw e
+    }
+    val outcome = if (image == null) "returned nothing" else "finished"
+    AdLog.log(FEED_RENDER_TAG, "$label image download $outcome after ${millisSince(startNanos)} ms: ${urlForLog(url)}")
+    return image
+}
+
 suspend fun CoroutineScope.renderFeedAd(holder: NativeFeedRenderer, adView: View, ivIcon: ImageView, bean: FeedBean, ivCover: ImageView, flAdLogo: FrameLayout, callback: AdCallback, ad: LocalFeedAd) {
     // Both downloads start before the try, so they run at the same time.
-    val topDeferred = async(Dispatchers.IO) { holder.loadTopUrl(bean) }
-    val urlDeferred = async(Dispatchers.IO) { holder.loadUrl(bean) }
+    val topDeferred = async(Dispatchers.IO) { loggedDownload("top", bean.topUrl) { holder.loadTopUrl(bean) } }
+    val urlDeferred = async(Dispatchers.IO) { loggedDownload("main", bean.url) { holder.loadUrl(bean) } }
+    val startNanos = System.nanoTime()
+    var step = "downloading the images"
+
+    // Each step is also logged on entry, because the catch below does not see an Error such as
+    // OutOfMemoryError. The last step in the log then shows where the work stopped.
+    fun enterStep(name: String) {
+        step = name
+        AdLog.log(FEED_RENDER_TAG, "feed ad step: $name")
+    }
+
     try {
-        AdLog.log("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
+        AdLog.log(FEED_RENDER_TAG, "start to download images from FeedAdBean.")
         // If either download throws, awaitAll fails and the catch below logs it and tells the
         // callback of the error.
         val images = awaitAll(topDeferred, urlDeferred)
-        AdLog.log("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
+        AdLog.log(FEED_RENDER_TAG, "download images from FeedAdBean completed .")
 
         // Results keep argument order: index 0 is the top image and index 1 the main one. A null
         // download gives a null bitmap.
         val topBitmap = images.getOrNull(0) as Bitmap?
         val urlBitmap = images.getOrNull(1) as Bitmap?
+        // A missing image does not stop the render, so this line is the only trace of it here.
+        AdLog.log(FEED_RENDER_TAG, "feed ad images: top ${sizeForLog(topBitmap)}, main ${sizeForLog(urlBitmap)}")
+
+        enterStep("attaching the ad view")
 
         val context: Activity = holder.activity
         holder.container.visibility = View.VISIBLE
@@ -55,14 +93,17 @@
         val topUrl = bean.topUrl
         // The suffix test is case sensitive, so a URL ending in .GIF is not treated as a GIF.
         if (!topUrl.isNullOrEmpty() && topUrl.endsWith(".gif")) isGif = true
+        enterStep("showing the top image, gif=$isGif")
         AdSdkManager.getAdManager().showBitmap(topBitmap, ivIcon, isGif)
 
         isGif = false
         val url = bean.url
         if (!url.isNullOrEmpty() && url.endsWith(".gif")) isGif = true
+        enterStep("showing the main image, gif=$isGif")
         AdSdkManager.getAdManager().showBitmap(urlBitmap, ivCover, isGif)
 
         val layoutRes = bean.layoutRes
+        enterStep("building ad layout $layoutRes")
         val binder = NativeAdBinder()
         val inflated = binder.inflate(LayoutInflater.from(context), layoutRes)
         binder.bind(context, bean)
@@ -70,8 +111,14 @@
         // This is posted only after all the view work above has succeeded, and it runs on the UI
         // thread about 350 ms later.
         parent.postDelayed(DispatchTask(7, callback, ad, holder), 350)
+        AdLog.log(FEED_RENDER_TAG, "feed ad rendered after ${millisSince(startNanos)} ms")
     } catch (e: Exception) {
-        Logger.tag("CJAdSdk.AdLoad.Feed")
+        // The callback gets only the exception's message, so the step and both URLs go to the log.
+        AdLog.log(
+            FEED_RENDER_TAG,
+            "feed ad failed while $step after ${millisSince(startNanos)} ms, top: ${urlForLog(bean.topUrl)}, main: ${urlForLog(bean.url)}",
+        )
+        Logger.tag(FEED_RENDER_TAG)
         Logger.error(e)
         callback.onAdError(-1, e.message ?: "")
     }
